The province and city sheet can only be scrolled. With a long list, the user has to swipe through every row to reach one place, even when they know its name.

Let the user type part of a name above the list and see only the matching rows, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. If typing hides the row already tapped, that pick is withdrawn and submit is disabled until another row is tapped, so nobody submits a row they cannot see. Sheets with ten entries or fewer stay as they are.

The sheet takes a list of states or cities, and setupRecyclerView gives the whole of it to the adapter with adapter.setList(statesOrCitiesList, selectedItem). Nothing in between narrows the list, so the rows available are always all the rows passed in. A user who knows the name they want still has to scroll to it. The only help is the starting position derived from selectedItem, which does nothing for someone choosing for the first time or changing to a different place.

This matters most for cities. The credit activation edit form opens one sheet for provinces and another for cities, and two address record screens open the cities sheet as well. All of them would gain from the same search, so it belongs inside the sheet and not in each caller. I add no constructor parameter, which means every existing construction compiles as it does now.

The first question is where the text field goes. The layout is an inflated binding, and the natural spot is directly above the rows, below whatever heads the sheet. I could wrap the whole root view in onCreateView, but then the field would sit above the title and probably outside the sheet's own background. Putting it next to the list keeps it where people look for a filter.

I do not want to assume what kind of container holds the RecyclerView. A plain insertion next to it would work in a vertical LinearLayout and go wrong in a layout driven by constraints. So I put a vertical LinearLayout in the list's exact place: same index in the parent, same layout params, same id. The field and the list then live inside that holder. Any sibling positioned relative to the list's id now refers to the holder, which occupies the same area, and the list itself receives a generated id so the two do not clash.

Order matters in that swap. The list leaves its parent before any id changes, because a parent may keep track of its children by id. Inside the holder the list gets height 0 with weight 1, so it takes what the field leaves over. If the holder has a fixed height, the list becomes shorter by the height of the field; if the holder wraps its content, LinearLayout still measures the list by its rows.

The field is not worth its space on a short list. I set PLAIN_LIST_LIMIT to 10 and return early when the size is less than or equal to it, so ten entries keep the present look and eleven get the field. The number is a judgement and easy to change. The early return also covers an empty list, which is what the constructor default gives.

Matching is a case-insensitive contains on title, with the query trimmed first. Take a list of twelve that includes Hamden, Northam and Oakley. Today all twelve rows are in the adapter whatever the user wants. With the new lines, typing " ham" trims to "ham" and keeps Hamden and Northam among those three, while Oakley drops out. Typing only spaces trims to an empty string, which every title contains, so all twelve rows return. I prefer contains to a prefix match because place names often begin with a common word.

The delicate part is the pick. The state and city properties hold the latest tapped row, and a tap also enables submit. If the user taps Oakley and then types "ham", Oakley is no longer on screen, yet the stored pick would still be Oakley and submit would still be live. That would hand back a row the user cannot see. So filterList looks at state ?: city, and when that row is not among the matches it sets both to null and calls setLbIsEnable(false) on the button.

The alternative is to keep the hidden pick and show it again once the text is cleared. That saves a tap in one case, but it allows submitting something invisible in every other. I choose the stricter rule. Clearing the text after a pick has been withdrawn therefore does not bring the pick back, and the user taps again. The comment above the two properties says they stay null until a row is tapped, which no longer tells the whole story, so it has to mention the withdrawal.

If the pick is still among the matches, it stays stored and submit is left alone. Tapping Hamden and then typing "ham" keeps Hamden. The adapter needs to show that mark too, so I pass the picked row's title to setList in place of selectedItem, and fall back to selectedItem when there is no pick. This rests on the adapter comparing its second argument with the title. That is probably so, given that the argument is a plain String for the current choice, but it still has to be checked in the adapter.

Before each refill I call adapter.resetData(), so a mark from the previous set of rows is not carried over to a different row at the same position. The refill also assumes that setList replaces the rows and refreshes the view rather than appending. The name suggests it does, and I would confirm that in the adapter at the same time. Afterwards the list goes to position 0 with scrollToPosition, since an offset from the longer list means nothing in the shorter one. I avoid asking for the selected position here, because the marked row may be filtered out.

The keyboard needs some care. An EditText in a dialog can take the initial focus and open the keyboard before the user has looked at the rows, so the holder is focusable in touch mode and can take that focus instead. The field is a single line with the done action, which closes the keyboard and uncovers the lower part of the sheet. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The field is set up after initView and before setupRecyclerView. It needs the adapter only once the user types, and by then both steps have run. Moving the list first also means that the initial fill and scroll happen on a list that is already in its final place. When nothing matches, the list is simply empty and the text can be corrected; an explanatory message would need new wording, and I leave that out.

A test should pin down the boundary, with no field at ten entries and a field at eleven. It should check that " ham" gives Hamden and Northam but not Oakley, and that clearing the text restores every row. For the pick, it should tap Oakley, type "ham", and assert that state or city is null and submit is disabled; then tap Hamden, type the same text, and assert that the pick survives. A query with no match should leave an empty list without an exception.

@@ -4,7 +4,9 @@
  * the province title string, picks go to state and selectedState; if it equals the city title
  * string, they go to city and selectedCity. onViewCreated creates the adapter in initView before
  * setupRecyclerView attaches and fills it. The adapter reports each tapped row to
- * itemSelectCallBack, which stores it and enables submit. The dialog's height is capped at 70% of
+ * itemSelectCallBack, which stores it and enables submit. Longer lists get a search field above the
+ * rows; typing in it narrows the list by title, and a pick that is no longer listed is withdrawn
+ * and submit is disabled again. The dialog's height is capped at 70% of
  * the screen, and the sheet is pushed back to collapsed whenever it expands.
  */
 package com.telnorio.hazer.ui.bottom_sheet
@@ -12,11 +14,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.credit.credit_card_manage.StateAndCitiesEntity
 import com.telnorio.hazer.databinding.BottomSheetStateAndCitiesBinding
@@ -42,9 +49,11 @@
     private val TAG = StatesAndCitiesBottomSheet::class.java.simpleName
     private lateinit var binding: BottomSheetStateAndCitiesBinding
     private lateinit var adapter: StatesAndCitiesAdapter
-    /**
-     * city and state hold the latest row reported by itemSelectCallBack and stay null until a row
-     * matching the title's path is tapped.
+    // Lists with at most this many entries are shown without a search field.
+    private val PLAIN_LIST_LIMIT = 10
+    /**
+     * city and state hold the latest row reported by itemSelectCallBack. They are null until a row
+     * matching the title's path is tapped, and become null again when a search hides that row.
      */
     var city : StateAndCitiesEntity? = null
     var state : StateAndCitiesEntity? = null
@@ -113,6 +122,7 @@
         // initView must run first, because setupRecyclerView uses the lateinit adapter that
         // initView creates.
         initView()
+        setupSearchField()
         setupRecyclerView()
     }
 
@@ -132,6 +142,75 @@
         }
     }
 
+    /**
+     * Puts a search field directly above the list. A vertical holder takes over the list's place,
+     * layout params and id in its parent, so the views around it keep their positions.
+     */
+    private fun setupSearchField() {
+        Log.i(TAG, "setupSearchField: ")
+        if (statesOrCitiesList.size <= PLAIN_LIST_LIMIT) return
+
+        val list = binding.recyclerView
+        val listParent = list.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(list)
+        // The list leaves its parent before the ids change, as the parent may track children by id.
+        listParent.removeView(list)
+
+        val searchField = EditText(list.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterList(s?.toString().orEmpty())
+                }
+            })
+        }
+        val holder = LinearLayout(list.context).apply {
+            id = list.id
+            orientation = LinearLayout.VERTICAL
+            layoutParams = list.layoutParams
+            // The holder takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+        }
+        list.id = View.generateViewId()
+
+        holder.addView(
+            searchField,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        holder.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(holder, listIndex)
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces. An
+     * empty query shows the whole list.
+     */
+    private fun filterList(query: String) {
+        Log.i(TAG, "filterList: ")
+        val trimmedQuery = query.trim()
+        val matches = statesOrCitiesList.filter {
+            it.title.orEmpty().contains(trimmedQuery, ignoreCase = true)
+        }
+
+        // A row that is no longer listed must not be submitted.
+        val picked = state ?: city
+        if (picked != null && picked !in matches) {
+            state = null
+            city = null
+            binding.submitBtn.setLbIsEnable(false)
+        }
+
+        adapter.resetData()
+        adapter.setList(matches, (state ?: city)?.title ?: selectedItem)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun setupRecyclerView() {
         Log.i(TAG, "setupRecyclerView: ")
         binding.recyclerView.adapter = adapter
